The letter strip decides what a highlighted or plain button looks like in three separate places: when a button is tapped, when all highlights are cleared, and when the highlight is set from outside to follow the list. Each place repeats the same colour strings and background resource. The class comment promises that tapping and external selection look identical, but nothing enforces it. A later tweak to one colour could easily miss one of the copies. The look of a selected and an unselected button should be defined once. Behaviour for both callers must stay exactly as it is.

Today the strip has two visual states for a button. Selected means the text colour comes from Color.parseColor("#ffffff") and the background is R.drawable.call_bg_letter_selected. Unselected means the text colour comes from Color.parseColor("#937CE0") and the background resource is 0. The selected pair is written out twice: once in setCharacterSelected's matching branch and once in the click listener inside buildTextLayout. The unselected pair is also written out twice: in setCharacterSelected's else branch and in resetTextView. That makes four copies of two literal colour strings and one drawable id.

The header comment of the class says that both highlighting paths look the same. That is true only because the same literals happen to be typed in both places. If someone adjusts the purple to a new shade in resetTextView, a tap would show the new colour for unselected buttons. A call to setCharacterSelected from the address book fragment or the search activity while scrolling would still show the old one. The strip would flicker between two purples depending on how the highlight last moved. That kind of drift is easy to introduce and hard to notice in review, because each copy looks correct on its own.

I want one private method that takes a TextView and a boolean and applies either the selected or the unselected look. I also want two static final int colours, so the hex strings appear once and are parsed once instead of on every button in every pass. With those in place, setCharacterSelected collapses its if/else into one call that passes characterSelected.equals(cl) as the flag. resetTextView becomes a loop that applies the unselected style. The click listener keeps its call to resetTextView and then applies the selected style to its own tv.

The code suggests a more aggressive option: have the click listener call setCharacterSelected(character) instead of resetTextView plus a direct restyle. I am not doing that, because it changes behaviour in two ways. First, when the list holds the same string twice, a tap currently highlights only the tapped button. setCharacterSelected would highlight both, since it matches by equals. Second, buttons built by initView are never put into mTextViewList. A tap on one of them currently highlights that button, but setCharacterSelected would not touch it at all. Keeping the listener's shape and only replacing the two styling lines preserves both cases exactly.

I also considered storing the currently selected TextView and restyling only the old and new one rather than walking the whole list. That is an optimisation with its own state to keep consistent across setCharacterList rebuilds. It is not what this refactor is about, so the loops stay.

Some edge cases I want to keep as they are. setCharacterSelected still dereferences characterSelected before any comparison, so a null argument still throws when the list is non-empty. With an empty list it still does nothing. A value that is not in the list still gives false for every index, so every button goes to the unselected style. The static colour fields are evaluated when the class loads rather than per call. Color.parseColor is already called by this class at runtime, so that adds no new dependency and no new failure mode. The integer values are identical to what the per-call parses produce.

An example, with the list holding "A", "B", "#" and a call to setCharacterSelected("B"). Today index 0 gets parseColor("#937CE0") and resource 0, index 1 gets parseColor("#ffffff") and the selected drawable, and index 2 gets the purple and 0 again. With the shared method, the flags are false, true, false. The helper maps those to NORMAL_TEXT_COLOR with 0, SELECTED_TEXT_COLOR with the drawable, and NORMAL_TEXT_COLOR with 0, which are the same ints and the same resource ids. Now a tap on "#": resetTextView applies the unselected style to all three, then the listener applies the selected style to the "#" button, and clickCharacter("#") is reported if a listener is set. That is the same sequence of setter calls as before.

Besides the styling sites themselves, the class comment at the top needs a touch. It currently justifies the matching look by noting that both paths use the white text and the selected drawable. After this refactor the real reason is that both paths go through a single styling method, so I will reword it to say that. The inline comment in resetTextView about resource id 0 meaning no background moves into the new method's doc comment, since that is where the 0 now lives. No public signature changes: setCharacterList, setCharacterSelected, setCharacterListener and the CharacterClickListener interface are untouched. Both callers compile and behave as before.

A test for this should pin down that, after setCharacterSelected with a present value, exactly the matching buttons carry the selected text colour and the rest carry the normal colour. It should also check that a tap leaves only the tapped button selected even when its string is duplicated. Comparing getCurrentTextColor against the two constants' values before and after the change would catch any accidental divergence.

The result is a class where the definition of selected and unselected exists in one spot. The three call paths just say which state a button should be in, and the promise in the header comment holds by construction.

@@ -3,8 +3,8 @@
  * setCharacterList rebuilds one TextView per string and keeps mCharacterList and mTextViewList
  * aligned by index. Tapping a button clears every highlight, highlights the tapped one and reports
  * its string to the CharacterClickListener. setCharacterSelected applies the same highlight from
- * outside, for example to follow the list's scroll position. Both highlighting paths use the white
- * text and the selected drawable, so they look the same.
+ * outside, for example to follow the list's scroll position. Both highlighting paths go through one
+ * styling method, so they always look the same.
  */
 package com.garbezo.xiaoba.life.call.widget;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class LetterView extends LinearLayout{
+
+    /**
+     * Text colour of a highlighted button; it sits on the call_bg_letter_selected drawable.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Text colour of a button that is not highlighted; such buttons have no background.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#937CE0");
 
     private Context mContext;
 
@@ -87,13 +97,7 @@
         for (int i = 0; i < mCharacterList.size(); i++){
             String cl = mCharacterList.get(i);
             TextView tv = mTextViewList.get(i);
-            if (characterSelected.equals(cl)){
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundResource(R.drawable.call_bg_letter_selected);
-            } else {
-                tv.setTextColor(Color.parseColor("#937CE0"));
-                tv.setBackgroundResource(0);
-            }
+            applyLetterStyle(tv, characterSelected.equals(cl));
         }
     }
 
@@ -118,9 +122,7 @@
             public void onClick(View v) {
                 //恢复字母文本样式
                 resetTextView();
-
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundResource(R.drawable.call_bg_letter_selected);
+                applyLetterStyle(tv, true);
 
                 if (mListener != null){
                     mListener.clickCharacter(character);
@@ -133,9 +135,20 @@
 
     private void resetTextView(){
         for (int i = 0; i < mTextViewList.size(); i++){
-            TextView tv = mTextViewList.get(i);
-            // Restores the unselected look: purple text and, through resource id 0, no background.
-            tv.setTextColor(Color.parseColor("#937CE0"));
+            applyLetterStyle(mTextViewList.get(i), false);
+        }
+    }
+
+    /**
+     * The single place that decides how a button looks: white text on the selected drawable when
+     * highlighted, purple text and, through resource id 0, no background otherwise.
+     */
+    private void applyLetterStyle(TextView tv, boolean selected){
+        if (selected){
+            tv.setTextColor(SELECTED_TEXT_COLOR);
+            tv.setBackgroundResource(R.drawable.call_bg_letter_selected);
+        } else {
+            tv.setTextColor(NORMAL_TEXT_COLOR);
             tv.setBackgroundResource(0);
         }
     }
